The minion combat test checks that explosions do no damage to minions only for a blast caused by the enemy player. A blast set off by the minion's own owner, or one with no source entity at all, goes untested, though either might slip past an attacker-based rule. All three cases should be covered.

Right now the explosion check resets the zombie to 20 health and zero no-damage ticks. It then calls createExplosion at the zombie's location with power 2, no fire, no block breaking and bob as the source, and asserts the health is still 20. That shows the rule for an enemy-caused blast only. The rule is meant to be "explosions do none", and the header comment says so too. A handler that decides by looking at the damager could behave differently in two cases. One is when the source is the minion's owner, alice. The other is when there is no source at all, which is probably what a sourceless blast such as a stray explosion produces. Neither case is exercised.

I want one check run for each of three sources: bob, alice and null. I could copy the existing four lines three times, but that repeats the reset every time. A small loop over an Entity array keeps all three cases in one place. It also lets the assertion message name the source, so a failure says which blast did damage. createExplosion is already called here with a Location, float, two booleans and an Entity, so passing null as that Entity uses the same overload. The source is only a nullable attribution.

The subtle part is invulnerability. After any hit, or any blast that hurts the zombie, it gets no-damage ticks, and a second blast in the same tick could be absorbed by them. The test would then pass for the wrong reason. So health and no-damage ticks must be reset to 20 and 0 before every blast, not once before the loop. Bob stands within a few blocks, but the blasts come in the same tick, so his own invulnerability limits him to about one blast's worth of damage, much as he takes now. The header comment also has to say that the source does not matter.

Today, a plugin that cancels explosion damage only when a player of the other team is the damager passes the bob case and the test goes green. A sourceless blast could still take the zombie from 20 down to something like 14, and nothing would notice. With the loop, that same plugin fails on the null source with the message "explosion by null". The bob iteration asserts exactly what the old lines asserted, so no existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Plays one game as alice against bob and follows minions from spawn to death. A zombie must
- * target bob, reach him and hit him; Brutality and Strength scale damage and explosions do none; a
+ * target bob, reach him and hit him; Brutality and Strength scale damage and explosions do none,
+ * whether bob, alice or nothing caused them; a
  * zombie never targets alice or a player outside the game; a Sapper targets no one yet harms bob's
  * placed blocks. Deaths are then checked through Grim Reaper, Reanimation, Rising Dead, Monster
  * Slayer and Monster Hunt messages and hand sizes. The listener methods keep the last hit damage,
@@ -111,12 +112,16 @@
 		Main.damage(bob, zombie, 10);
 		// Strength takes 30 % off: 10 × 0.7 = 7.
 		assertEquals(7, lastDamage, 0.001);
-		zombie.setHealth(20);
-		zombie.setNoDamageTicks(0);
-		// The explosion is caused by bob, without fire or block breaking; the zombie's health must
-		// stay at 20.
-		zombie.getWorld().createExplosion(zombie.getLocation(), 2, false, false, bob);
-		assertEquals(20, zombie.getHealth(), 0.001);
+		// The explosion is caused by bob, by alice and by no one, each without fire or block
+		// breaking; after each the zombie's health must still be 20. Health and no-damage ticks
+		// are reset every time so a blast cannot be absorbed by the invulnerability left from the
+		// one before.
+		for (Entity source : new Entity[] { bob, alice, null }) {
+			zombie.setHealth(20);
+			zombie.setNoDamageTicks(0);
+			zombie.getWorld().createExplosion(zombie.getLocation(), 2, false, false, source);
+			assertEquals(20, zombie.getHealth(), 0.001, "explosion by " + source);
+		}
 		// Minions never pick a teammate or a player who is not in a game.
 		org.bukkit.entity.Player carol = join("carol");
 		carol.teleport(new Location(alice.getWorld(), 21, 65, 20));
